Links between themes and skins can be deleted by bare object IDs, but they can only be looked up with full theme and skin descriptors. Code that holds nothing but IDs must load each descriptor just to ask which links exist. Please let lookups work from IDs as well: one theme and skin pair, one theme or several, one skin or several. An ID of the wrong resource type should be rejected before any query runs, as deletion by ID already does. The existing descriptor lookups must keep behaving as they do today.

The header comment describes two ways in: methods check that the given descriptors are stored, or, when deleting by ID, that the IDs have the theme and skin resource types. Only deletion has the second way. The pair lookup ends in a persister call that takes toImpl of each descriptor's object ID, so the descriptor serves only as a carrier for its ID and as the subject of the stored check. A caller who already has the ID must still get hold of the whole descriptor, probably at the cost of another read.

Nothing below this class demands that. The persister's pair find receives converted IDs, and the delete that takes IDs hands toImpl of its two parameters to the persister in the same manner. The list lookups go through findBy with a column name and a list of converted IDs. So the gap is only in the entry points, and I can close it here without touching any SQL or the persister.

For the pair and for the single theme or skin I overload the existing names with ObjectID parameters, because delete already has a descriptor form and an ID form under one name. The collection forms cannot follow that pattern: findByThemeDescriptors takes a plain Collection, and a second method with the same name and a Collection parameter would clash. They therefore get names of their own, findByThemeDescriptorObjectIDs and findBySkinDescriptorObjectIDs, and the single-ID forms wrap their argument with Collections.singletonList, just as the descriptor forms do.

Another option is to let the existing collection methods accept a mixture of descriptors and IDs. I reject it because the two kinds of element deserve different checks, and a method whose name speaks of descriptors would quietly accept something else. I also leave the descriptor lookup calling the persister directly and do not route it through the new ID form. Routing it would add a resource type check to a path that has none today, and existing callers should see no new exception.

Take a theme ID T and a skin ID S. Today find has no form that accepts them; the caller needs both descriptors. With the new overload, find(T, S) checks T against ResourceType.THEME and S against ResourceType.SKIN, then asks the persister for toImpl(T) and toImpl(S). If the caller swaps them, find(S, T) fails at the first check, since S is not a theme, and no query is sent. Without that check a swapped pair would probably just look like a link that does not exist, which is a hard mistake to notice.

For a collection holding T1 and T2, the new theme lookup builds a list of two converted IDs, in iteration order, and matches it against THEME_DESC_OID. If the second element were a skin ID, the helper would fail while still building the list, so the findBy call is never reached. An empty collection gives an empty list, and what findBy does with that stays the persister's business. An ID whose descriptor has since been removed passes the type check, because no stored check is possible on a bare ID; the result is then whatever links the table holds.

The header comment has to change too, since it ties the type check to deletion alone. The new methods are public on this class, but callers who work through the home's interface will probably need them declared there before they can use them, and that remains to be checked separately.

Tests should pin down that each ID form returns the same links as its descriptor form for stored themes and skins. They should also cover a swapped pair, a collection with one wrong-typed ID among valid ones, and a skin ID passed to the theme lookup, each rejected with no query issued. A last case should confirm that the descriptor lookups still apply their stored checks.

@@ -1,9 +1,9 @@
 /*
  * Creates, finds and deletes the links between stored theme descriptors and the skin descriptors
  * they allow, and leaves the SQL to the link persister. The methods check that the given
- * descriptors are stored, or, when deleting by ID, that the IDs have the theme and skin resource
- * types. They then convert the IDs with toImpl and pass them to the persister, either as a pair or
- * as a list matched against one column.
+ * descriptors are stored, or, when finding or deleting by ID, that the IDs have the theme and skin
+ * resource types. They then convert the IDs with toImpl and pass them to the persister, either as
+ * a pair or as a list matched against one column.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -56,6 +56,14 @@
         return ((LinkThemeDescriptorToSkinDescriptorPersister) persister).find(toImpl(themeDescriptor.getObjectID()), toImpl(skinDescriptor.getObjectID()));
     }
 
+    /** Finds the link by bare IDs, which must be of the theme and skin resource types. */
+    public LinkThemeDescriptorToSkinDescriptor find(ObjectID themeDescriptorObjectID, ObjectID skinDescriptorObjectID) throws DataBackendException
+    {
+        checkResourceType(themeDescriptorObjectID, ResourceType.THEME);
+        checkResourceType(skinDescriptorObjectID, ResourceType.SKIN);
+        return ((LinkThemeDescriptorToSkinDescriptorPersister) persister).find(toImpl(themeDescriptorObjectID), toImpl(skinDescriptorObjectID));
+    }
+
     public List<LinkThemeDescriptorToSkinDescriptor> findByThemeDescriptors(Collection themeDescriptors) throws DataBackendException
     {
         // The column is named as a plain string, so it must match the link table's theme column;
@@ -70,6 +78,17 @@
         return findByThemeDescriptors(Collections.singletonList(themeDescriptor));
     }
 
+    /** Same as findByThemeDescriptors, but takes the ObjectIDs of the themes. */
+    public List<LinkThemeDescriptorToSkinDescriptor> findByThemeDescriptorObjectIDs(Collection themeDescriptorObjectIDs) throws DataBackendException
+    {
+        return ((LinkThemeDescriptorToSkinDescriptorPersister) persister).findBy("THEME_DESC_OID", checkedObjectIDs(themeDescriptorObjectIDs, ResourceType.THEME));
+    }
+
+    public List<LinkThemeDescriptorToSkinDescriptor> findByThemeDescriptor(ObjectID themeDescriptorObjectID) throws DataBackendException
+    {
+        return findByThemeDescriptorObjectIDs(Collections.singletonList(themeDescriptorObjectID));
+    }
+
     public List<LinkThemeDescriptorToSkinDescriptor> findBySkinDescriptors(Collection skinDescriptors) throws DataBackendException
     {
         // Same as findByThemeDescriptors, but matched against the skin column.
@@ -79,6 +98,17 @@
     public List<LinkThemeDescriptorToSkinDescriptor> findBySkinDescriptor(SkinDescriptor skinDescriptor) throws DataBackendException
     {
         return findBySkinDescriptors(Collections.singletonList(skinDescriptor));
+    }
+
+    /** Same as findBySkinDescriptors, but takes the ObjectIDs of the skins. */
+    public List<LinkThemeDescriptorToSkinDescriptor> findBySkinDescriptorObjectIDs(Collection skinDescriptorObjectIDs) throws DataBackendException
+    {
+        return ((LinkThemeDescriptorToSkinDescriptorPersister) persister).findBy("SKIN_DESC_OID", checkedObjectIDs(skinDescriptorObjectIDs, ResourceType.SKIN));
+    }
+
+    public List<LinkThemeDescriptorToSkinDescriptor> findBySkinDescriptor(ObjectID skinDescriptorObjectID) throws DataBackendException
+    {
+        return findBySkinDescriptorObjectIDs(Collections.singletonList(skinDescriptorObjectID));
     }
 
     public void delete(ThemeDescriptor themeDescriptor, SkinDescriptor skinDescriptor) throws DataBackendException
@@ -97,6 +127,20 @@
         ((LinkThemeDescriptorToSkinDescriptorPersister) persister).delete(toImpl(themeDescriptorObjectID), toImpl(skinDescriptorObjectID));
     }
 
+    /** The given ObjectIDs, converted for the persister; each must be of the given resource type. */
+    private List checkedObjectIDs(Collection objectIDs, ResourceType resourceType)
+    {
+        List oIDs = new ArrayList(objectIDs.size());
+        for (Iterator it = objectIDs.iterator(); it.hasNext();)
+        {
+            ObjectID objectID = (ObjectID) it.next();
+            // As in objectIDs, all elements are checked before the persister runs any query.
+            checkResourceType(objectID, resourceType);
+            oIDs.add(toImpl(objectID));
+        }
+        return oIDs;
+    }
+
     /** The IDs of the given stored descriptors. */
     private List objectIDs(Collection descriptors)
     {
